Timetables often count the hours after midnight on from the same service day, so a late train is written as 24:10 or 25:35. Reading such a time currently gives no time at all, even though 24:00 is accepted and read as midnight, so a departure ten minutes later loses its time. Hours 24 to 29 should be read as the matching clock time after midnight, with or without seconds: 24:10 as 00:10, 25:35:20 as 01:35:20. Hours from 30 up and impossible minutes or seconds must still give no time, and ordinary times must read as before.

The fault is in how `parse` treats hours past 23. It pads a one-digit hour with a zero, picks `WITH_SECONDS` or `FORMATTER` by length, and hands the text to `LocalTime.parse`. Any `DateTimeParseException` becomes null. Both formatters come from `DateTimeFormatter.ofPattern`, which resolves in the smart style, and that style has one special case: hour 24 with zero minutes and zero seconds is the end of the day and comes out as midnight. Every other time with hour 24 or more is out of range.

So the present behaviour is inconsistent within a single hour. "24:00" gives 00:00, while "24:10" throws inside the formatter and gives null. The same goes for "25:35:20": it is eight characters long, goes to `WITH_SECONDS`, fails on the hour and comes back as null. A null here means that there is no valid time, so a perfectly readable late train looks the same as an empty cell. The timetable parser puts the result of `parseTime` straight into the train entry, so the loss probably reaches the table.

I want hours 24 to 29 brought back to 0 to 5 before the formatter sees the text. With the new lines, "24:10" has a leading hour of 24, becomes "00:10" and parses to 00:10. "25:35:20" becomes "01:35:20" and parses to 01:35:20. "24:00" becomes "00:00" and still gives midnight, so the one case that works today keeps its result, though it no longer depends on the special case in the formatter. The text keeps its length, because the replacement hour is always a zero and one digit, so the choice between the two formatters stays right.

The obvious alternative is to switch the formatters to the lenient resolver style, which accepts an hour past 23 and carries the excess into the next day. I decide against it because leniency applies to every field: "24:75" would turn into 01:15 and "99:10" into 03:10, and a misprint would become a believable departure. `FORMATTER` is also public and shared under other names, so I would rather leave it as it is. Rewriting only the hour leaves the minutes and seconds to the same checks as now: "24:60" becomes "00:60", which the formatter refuses, and the answer is still null.

The upper limit is a judgement. A service day that runs past midnight normally ends in the early morning, and 29:59:59 leaves room for that without accepting arbitrary two-digit numbers. From "30:00" on, the text goes to the formatter untouched and gives null, as today. I keep the two bounds as named constants, so the limit is easy to find if some timetable turns out to need a later one.

Reading the hour needs some care, since the text can be anything. The helper answers -1 unless the first colon is at index 2 and both characters before it are plain digits 0 to 9. I compare characters directly instead of using `Integer.parseInt`, which would accept signs and digits of other scripts that these formatters refuse today. The step comes after the zero padding, so "4:10" arrives as "04:10", has hour 4 and is left alone. Text such as "ab:10" has no hour and still ends as null.

One thing this does not solve is the day. A `LocalTime` has no date, so "24:10" becomes equal to "00:10" and sorts before "23:50". That is already so for "24:00", and changing it would mean a different return type for every caller. A late train will also be shown as 00:10 and not as 24:10, which is the clock time a passenger expects. The comment on `parse` should say that the day is not kept, so that nobody relies on the order.

`parseTime` only delegates to `parse`, so both names get the new behaviour together, and that is what I want. Callers that treat null as a rejected entry will now accept hours 24 to 29 there too. Whether an alarm time typed by hand passes through the same path still has to be checked, but reading "24:10" as ten past midnight seems harmless in that case. The class comment lists what is parsed, so it has to mention the hours after midnight.

A test should pin "24:00", "24:10", "25:35:20" and "29:59:59" to 00:00, 00:10, 01:35:20 and 05:59:59. It should also hold null for "30:00", "24:60" and "24:5", and confirm that "8:30", "23:59" and "08:30:15" read as they do now. The pair "29:59" and "30:00" matters most, since it fixes the boundary.

@@ -8,8 +8,9 @@
 
 /**
  * Times of the timetable and the alarm lists: the HH:mm formatter, parsing of "H:mm", "HH:mm" and
- * "HH:mm:ss" (null when there is no valid time), and whether a set of times is all on whole minutes
- * (so it can be shown without seconds).
+ * "HH:mm:ss" (null when there is no valid time), also with the hours after midnight counted on from
+ * 24 as timetables do, and whether a set of times is all on whole minutes (so it can be shown
+ * without seconds).
  */
 public final class TimeFormats {
     public static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
@@ -17,6 +18,12 @@
     /** The route date as the timetable shows it. */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private static final DateTimeFormatter WITH_SECONDS = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * The last hour a service day may count to: 24 to 29 are 0 to 5 of the next morning. Anything
+     * above is taken for a misprint, not for a time.
+     */
+    private static final int LAST_SERVICE_HOUR = 29;
     /** The same HH:mm formatter, and the clock's (with seconds), as the stations panel names them. */
     public static final DateTimeFormatter defaultFormatter = FORMATTER;
 
@@ -38,6 +45,12 @@
         return date == null ? "" : date.format(DATE_FORMAT);
     }
 
+    /**
+     * The time written as "H:mm", "HH:mm" or "HH:mm:ss", or null when there is no valid time.
+     * Hours 24 to 29 are the hours after midnight of the same service day: "24:10" is 00:10 and
+     * "25:35:20" is 01:35:20. The result is only the clock time; that it belongs to the next day
+     * is not kept, so it sorts before the times of the evening.
+     */
     public static LocalTime parse(String text) {
         if (text == null) {
             return null;
@@ -49,11 +62,32 @@
         if (t.indexOf(':') == 1) {
             t = "0" + t;
         }
+        // Only the hour is brought back; minutes and seconds are still checked by the formatter.
+        int hour = leadingHour(t);
+        if (hour >= HOURS_PER_DAY && hour <= LAST_SERVICE_HOUR) {
+            t = "0" + (hour - HOURS_PER_DAY) + t.substring(2);
+        }
         try {
             return LocalTime.parse(t, t.length() > 5 ? WITH_SECONDS : FORMATTER);
         } catch (DateTimeParseException e) {
             return null;
         }
+    }
+
+    /** The hour given by the two digits before the first colon, or -1 when the text starts otherwise. */
+    private static int leadingHour(String t) {
+        if (t.indexOf(':') != 2) {
+            return -1;
+        }
+        int hour = 0;
+        for (int i = 0; i < 2; i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hour = hour * 10 + (c - '0');
+        }
+        return hour;
     }
 
     public static LocalTime parseTime(String text) {
